The notification tests check titles, texts and the tap target, but they only read what the test double recorded. They would still pass if the reminder or a push used a channel nobody created, had no icon, or wrapped its tap in something that cannot open a screen. On a device each of those means the user sees nothing, or taps and nothing opens. Make the reminder and push tests fail in those cases. Also cover a push that carries both a notification and custom data, which is untested today. Keep every existing check.

These tests judge a notification by what reaches the shadow NotificationManager. The posted getter asks that shadow for allNotifications, and the tests then compare title, text, channel id and the component of the saved intent. That is a sound check of content. It is a weak check of visibility, because the shadow keeps whatever it is handed, while a device applies rules before anything appears in the shade.

Three of those rules matter here. The platform manager throws when a notification has no small icon. On versions with notification channels, a notification naming a channel that was never created is dropped, and one whose channel has importance NONE is blocked. A content intent is also of a certain kind, and only an activity one brings up a screen. None of this is asserted for the reminder or for the push message at present.

The clearest case is the push channel. The present test compares notification.channelId with the package name followed by PUSH. Suppose the service sets exactly that id but never creates the channel. The id comparison holds, the title is still "Sale", the text is still "Today only", and the test passes although a user would see nothing. With the new check the test looks the id up through getNotificationChannel, gets null, and fails with a message that starts with "unregistered channel" and ends with the id.

The tap has a similar hole. Both tests read savedIntent from the shadow of contentIntent and compare its component with SplashActivity. The shadow saves an intent for a broadcast or a service as well. If the pending intent were built as a broadcast around an intent for SplashActivity, today's comparison would still succeed, and the tap would open nothing. Asking the shadow for isActivityIntent first turns that same input into a failure, and the component comparison stays right behind it.

I want these checks in one place rather than spelled out in each test, because the reminder and the push path have to satisfy the same platform rules. So I split them into two helpers, one for whether the notification can be shown and one for where a tap leads. The second returns the wrapped intent, since the reminder test still has to read AppConfig.launchedFromNotification from it. The push tests can ignore that return value, as the present push test says nothing about the extra and I have no ground to demand it there.

The alternative is to put the checks inside the posted getter, so that every read validates everything. I decide against it. A property that asserts is surprising, and the assertTrue(posted.isEmpty()) check would then run validation it does not need. It would also hide which test actually cares about showability. An explicit call after the content checks reads better and gives a failure in the test that asked for it.

The showable helper needs the manager itself and not only its shadow, because getNotificationChannel belongs to the real class. The getter currently fetches the service and wraps it in a single expression. I pull the service out into a property and let posted wrap that. Posted stays a getter, so each read still reflects everything posted so far, which the push test depends on: it reads once after the data-only message and again after the notification message.

Inside the channel check the order matters. The registered test comes first so that a missing channel produces its own message and not a null pointer. Importance is compared with IMPORTANCE_NONE for inequality rather than requiring some minimum, because how loud a channel should be is a product choice and not something this test should settle. I also require a non-blank channel name, as the platform refuses an empty one and the system settings show that name to the user.

The push side has a separate gap in its inputs. The present test sends a bundle with only "offer" set to "1" and expects nothing, then a bundle with gcm.n.e, gcm.n.title and gcm.n.body and expects one notification. Nothing covers a bundle holding all four keys, although a campaign message that shows text and also carries a value for the app is ordinary use. A handler that returned early whenever custom data is present would pass both existing steps and silently swallow that message.

So I add a case for the combination. For "Sale", "Today only" and "offer" set to "1" it expects exactly one notification with that title and text, showable and opening the splash. Against the early-return handler just described, posted is empty, and single() throws. The existing sequence on one service instance stays as it is, because it also shows that an ignored message does not stop the next one from being displayed.

With two tests needing a service and three messages to build, the Bundle code would repeat. I move building the service, a plain message and a notification message into small functions. The keys are unchanged: gcm.n.e is still "1", and the title and body still go under gcm.n.title and gcm.n.body. The comments on onCreate and on those keys move along with the code they explain, so the test body is left with what is sent and what is expected.

One thing still has to be confirmed by running the class: that both posting paths create their channel themselves. The push service and the reminder worker probably do so just before posting, since neither can rely on a screen having been opened first. If one of them leaves that to some other component, the new check fails, and I would treat that as a true finding rather than relax the assertion. The same goes for the combined message, which the service probably already displays by looking at the notification part.

All of this is confined to test code, and no present assertion goes away. Title, text, channel id, splash component and the launch extra are all still compared, and the data-only message must still post nothing. The header comment should say that the shadow is more lenient than a device, because that is the reason the showable check exists, and whoever adds the next notification test needs to know to call it.

@@ -3,13 +3,16 @@
  * NotificationManager: the reminder worker, the worker that schedules it, and the FCM push
  * service. runWork enqueues a worker through the real WorkManager and spins the main looper until
  * that work reaches a finished state, so each test reads posted only afterwards. posted is a
- * getter, so every read returns all notifications posted so far in the test.
+ * getter, so every read returns all notifications posted so far in the test. The shadow is more
+ * lenient than a device and keeps notifications that would never be displayed, so tests that
+ * expect a notification also pass it to assertShowable.
  */
 package com.quaroria.financecalculator.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.work.OneTimeWorkRequest
@@ -24,6 +27,8 @@
 import com.quaroria.financecalculator.notification.workmanager.NotificationWorkManager
 import com.quaroria.financecalculator.notification.workmanager.NotificationWorkStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +43,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val posted: List<Notification>
-        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(manager).allNotifications
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Enqueues the worker as the app does and runs the main looper until it has finished. */
     private fun runWork(worker: Class<out androidx.work.ListenableWorker>): WorkManager {
@@ -60,6 +66,40 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Checks what a device requires before it displays a notification; the shadow does not. */
+    private fun assertShowable(notification: Notification) {
+        // The platform manager throws for a notification without a small icon.
+        assertNotNull("no small icon", notification.smallIcon)
+        // A notification on an unregistered channel is dropped, and one on a channel of
+        // importance NONE is blocked.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull("unregistered channel ${notification.channelId}", channel)
+        assertTrue("blocked channel", channel!!.importance != NotificationManager.IMPORTANCE_NONE)
+        // The system settings show this name, and the platform refuses an empty one.
+        assertFalse("unnamed channel", channel.name.isNullOrBlank())
+    }
+
+    /** Checks that a tap starts the splash and returns the intent the tap carries. */
+    private fun assertOpensSplash(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent)
+        // savedIntent is recorded for broadcasts and services too, so the kind is checked first.
+        assertTrue("tap does not start an activity", tap.isActivityIntent)
+        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+        return tap.savedIntent
+    }
+
+    // create() runs the service's onCreate, giving a live instance whose handler can be called
+    // directly.
+    private fun pushService() = Robolectric.buildService(FCMIntentService::class.java).create().get()
+
+    private fun message(vararg values: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { values.forEach { (key, value) -> putString(key, value) } })
+
+    // gcm.n.e set to 1 marks the bundle as a notification message for RemoteMessage; gcm.n.title
+    // and gcm.n.body become its title and body.
+    private fun notificationMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
     @Test
     fun reminderWorkerPostsTheAppReminderThatOpensTheSplash() {
         runWork(NotificationWorkManager::class.java)
@@ -69,10 +109,9 @@
         val notification = posted.single()
         assertEquals(app.getString(R.string.app_name), notification.text(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_description), notification.text(Notification.EXTRA_TEXT))
-        // The content intent records the intent it wraps. The extra defaults to false here, so a
-        // missing extra fails the check.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertShowable(notification)
+        val tap = assertOpensSplash(notification)
+        // The extra defaults to false here, so a missing extra fails the check.
         assertTrue(tap.getBooleanExtra(AppConfig.launchedFromNotification, false))
     }
 
@@ -97,26 +136,30 @@
 
     @Test
     fun pushServiceShowsNotificationMessagesAndIgnoresDataOnlyOnes() {
-        // create() runs the service's onCreate, giving a live instance whose handler can be called
-        // directly.
-        val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
+        val service = pushService()
         // A bundle with only a custom key makes a data-only RemoteMessage, which carries no
         // notification part, and nothing may be posted for it.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("offer", "1") }))
+        service.onMessageReceived(message("offer" to "1"))
         assertTrue(posted.isEmpty())
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // gcm.n.e set to 1 marks the bundle as a notification message for RemoteMessage;
-            // gcm.n.title and gcm.n.body become its title and body.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Sale")
-            putString("gcm.n.body", "Today only")
-        }))
+        service.onMessageReceived(notificationMessage("Sale", "Today only"))
         val notification = posted.single()
         assertEquals("Sale", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Today only", notification.text(Notification.EXTRA_TEXT))
         // The push channel id is the package name with PUSH appended.
         assertEquals(app.packageName + "PUSH", notification.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShowable(notification)
+        assertOpensSplash(notification)
+    }
+
+    @Test
+    fun pushServiceShowsANotificationMessageThatAlsoCarriesData() {
+        // The custom key alone posts nothing, but it must not hide the notification part.
+        pushService().onMessageReceived(notificationMessage("Sale", "Today only", "offer" to "1"))
+        val notification = posted.single()
+        assertEquals("Sale", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Today only", notification.text(Notification.EXTRA_TEXT))
+        assertShowable(notification)
+        assertOpensSplash(notification)
     }
 }
